A transaction takes a new id at every checkpoint, and the previous id is simply overwritten. Code that noted the id before a checkpoint cannot tell afterwards whether it belongs to the transaction still running, nor whether the work done under it is already committed or would be lost by an abort. We want a transaction to answer both questions for any id it has run under, and to offer one id that stays the same across its checkpoints. Current id reporting, begin, commit, abort and checkpoint should otherwise behave as they do today.

The need comes from how one Transaction object survives a checkpoint. The header says a checkpoint is a commit followed by a fresh begin on this same object, and serverAfterCheckpoint does exactly that second half by calling serverBegin. That method restarts the object table and then assigns the result of sv.allocateTransactionId() to currentTransactionId. The field is the only place the id is held, so the assignment discards the one that was there.

The loss matters because an id is the natural thing to write down next to a piece of work. Anyone who does that and later compares it with getCurrentTransactionId gets a mismatch as soon as a checkpoint has happened, and that mismatch looks the same as one caused by an unrelated transaction. It also hides the more useful fact that the work under the older id is already committed, while the work under the present id still hangs on the next commit or abort.

Take a transaction that is given id 41 at begin, 42 after a first checkpoint, and is then aborted. Under the present lines getCurrentTransactionId returns 42, and nothing on the object connects it with 41. With the new lines getFirstTransactionId returns 41, hasUsedTransactionId is true for both 41 and 42, and hasCommittedTransactionId is true for 41 and false for 42. An id such as 40, taken by some other transaction, gives false from both queries.

Keeping only the first id alongside the current one is the smallest option, but it fails at the second checkpoint. With ids 41, 42 and 43 the middle one would still be unknown. Treating everything between the first and the current id as owned is no better, because the ids come from the server and another transaction may probably take one in between. I also do not want to rely on their order, since nothing here promises it. So each id has to be remembered individually.

For storage I choose a small chain of entries, each holding an id, a link to the previous entry and a committed mark. A growing array with a count would need resizing and index handling for the same result. A chain needs one object per begin and one field pointing at the newest. The cost is one small entry per checkpoint for as long as the transaction object lives, which seems acceptable even for a long load that checkpoints often.

The committed mark has to be set in the right spot. Setting it in serverAfterCheckpoint is tempting, because that is where the id is about to change, but by then it is not known whether the commit really went through. serverCommit catches an IOException and hands it to sv.IOFailure. That handler probably throws, but these lines do not depend on it, and if it returned, a failed commit would be reported as done. Placing the mark inside the try, right after sv.objectTable.commit(), means it is reached only when that call has returned normally.

That position also covers the final commit without extra work. A transaction with id 41 that commits and never checkpoints answers true for 41 afterwards. Because the entry is created at begin and only a boolean is set at commit, no allocation happens between a successful object table commit and the recording of it. I guard the mark against a missing entry, so a commit that arrives when no begin has recorded an id still does what it does today and does not fail on a null.

serverBegin now has two jobs that must be separated. When it opens a transaction the history should start empty, whereas the begin after a checkpoint must extend it. I move the shared body into a private helper, startUnderNewId, which begins the object table, takes the id and adds the entry. serverBegin clears the history and then calls it, and serverAfterCheckpoint calls it directly. The order of the object table begin, the failure handling and the id allocation stays as it is, and serverAfterBegin still follows in the checkpoint path.

The clearing is mostly a safeguard. Server's makeTransaction constructs a new Transaction on each call, so an object probably sees only one opening begin. If one were ever begun again, though, ids from its earlier life should not count as belonging to the new one, and clearing in serverBegin settles that in one place.

Abort needs no change. The header says it forwards to the object table, and an abort says nothing about ids that earlier checkpoints have committed, so their marks must stay. The current id simply remains unmarked. A caller reading false for the newest id should take it as not committed, which covers both still running and rolled back, and the comment on the query says what false can mean.

Before any begin, the two queries return false for every id, including 0, which is what currentTransactionId holds by default. getFirstTransactionId has nothing to walk in that state, so it falls back to the current value. The new methods take no lock, in line with getCurrentTransactionId next to them. If they are to be called from a thread other than the one running the checkpoint, that still has to be checked. makeTransaction also returns the general com.zenvenix.imp.Transaction type, so a caller holding that needs a cast to reach them.

A test should begin a transaction, checkpoint twice, noting the id each time, and check that all three ids count as used, that only the first two count as committed, and that the first id does not move. A final commit should turn the third to true, and an abort in its place should leave it false. The case I most want pinned is an object table commit that throws IOException: the id must stay uncommitted whatever the failure handler does, while still counting as used.

@@ -3,7 +3,9 @@
  * this transaction's type and then takes a new id from the server. Commit and abort forward to the
  * object table, and a checkpoint is a commit followed by a fresh begin on this same object. IO
  * failures in begin and commit go to the server's IOFailure handler. The static assure helpers
- * check the current transaction state before an operation runs.
+ * check the current transaction state before an operation runs. Every id taken since the
+ * transaction was opened is kept, with a mark once the work done under it has been committed, so
+ * an id noted before a checkpoint can still be recognised after it.
  */
 package com.zenvenix.imp.mtsonic;
 
@@ -23,7 +25,31 @@
     // The current transaction-id.
     long currentTransactionId;
 
+    // One id this transaction has run under, linked to the id it used before that.
+    private static final class IdEntry {
+        final long id;
+        final IdEntry previous;
+
+        // Set once the object table has committed the work done under this id.
+        boolean committed;
+
+        IdEntry(long id, IdEntry previous) {
+            this.id = id;
+            this.previous = previous;
+        }
+    }
+
+    // The newest id entry, or null if no begin has taken an id yet.
+    private IdEntry lastIdEntry;
+
     public void serverBegin() {
+        // Opening a transaction starts a new id history; a checkpoint extends the existing one.
+        lastIdEntry = null;
+        startUnderNewId();
+    }
+
+    // Shared by the begin that opens a transaction and the one that follows a checkpoint.
+    private void startUnderNewId() {
         try {
             sv.objectTable.begin(type);
         } catch (IOException e) {
@@ -32,6 +58,7 @@
 
         // Generate a new currentTransactionId here.
         currentTransactionId = sv.allocateTransactionId();
+        lastIdEntry = new IdEntry(currentTransactionId, lastIdEntry);
     }
 
     public void serverAfterBegin() {
@@ -52,6 +79,8 @@
 
         try {
             sv.objectTable.commit();
+            // Only reached when the commit returned normally, so a failed one stays unmarked.
+            if (lastIdEntry != null) lastIdEntry.committed = true;
         } catch (IOException e) {
             sv.IOFailure(e);
         }
@@ -74,7 +103,8 @@
     public void serverAfterCheckpoint() {
         // After a checkpoint this same object stays in progress with the object table restarted
         // and a newly allocated id, so getCurrentTransactionId changes at every checkpoint.
-        serverBegin();
+        // The ids used before the checkpoint are kept in the history.
+        startUnderNewId();
         serverAfterBegin();
     }
 
@@ -84,6 +114,37 @@
 
     public long getCurrentTransactionId() {
 	return currentTransactionId;
+    }
+
+    // The id taken when this transaction was opened. Unlike getCurrentTransactionId, it does not
+    // change at a checkpoint. With no id taken yet, this is the same as getCurrentTransactionId.
+    public long getFirstTransactionId() {
+        IdEntry entry = lastIdEntry;
+        if (entry == null) return currentTransactionId;
+        while (entry.previous != null) {
+            entry = entry.previous;
+        }
+        return entry.id;
+    }
+
+    // True if this transaction runs under the given id or did so before a checkpoint.
+    public boolean hasUsedTransactionId(long id) {
+        return findIdEntry(id) != null;
+    }
+
+    // True if this transaction has committed the work done under the given id, by a checkpoint or
+    // by its final commit. False means the work is still in progress, was aborted or failed to
+    // commit, or that the id is not one of this transaction's.
+    public boolean hasCommittedTransactionId(long id) {
+        IdEntry entry = findIdEntry(id);
+        return entry != null && entry.committed;
+    }
+
+    private IdEntry findIdEntry(long id) {
+        for (IdEntry entry = lastIdEntry; entry != null; entry = entry.previous) {
+            if (entry.id == id) return entry;
+        }
+        return null;
     }
 
     Transaction(Server sv, int type, ObjectManager manager) {
